Opening the partner screen from a deep link can leave the user stuck. If a partner has a single category and the link names a category code that partner does not have, nothing opens at all. The same happens when no partner is found or the partner has no categories, so loading never ends. A category in the link is also ignored unless the link names a known partner too, even when the partner is already chosen by id.

Every request should open the best matching screen, honour the link's category for whichever partner is opened, and otherwise stop loading.

The trouble sits in the last step of handling `Action.PopulateActivity`, where a partner and the codes from the link are turned into a first screen. That step has two chains of conditions: one picks a `category`, the other picks what to show. Neither chain ends in a plain `else`, and both are nested inside `partner?.also` and `partner.categories?.also`. Any combination that the conditions do not foresee therefore falls through without a single event being posted.

The clearest gap is in the first chain. When `requestingCategoryCode` and `requestingPartnerCode` are both set, the category comes only from the `find` on codes, and the `else if (!hasMultipleCategories)` arm is never reached. The comment above it says that a single-category partner takes its first category whatever the link says, but that is not what the code does. If the code in the link matches nothing, `category` stays null even though there is only one category that could be meant.

Take a partner coded `abc` with the single category `shoes`, and a link with `partner=abc` and `category=boots`. Today `hasMultipleCategories` is false and the `find` returns null. In the second chain the first two conditions need `hasMultipleCategories`, and the third needs a non-null `category`, so all three fail. Nothing is selected and nothing is posted. The same link without the `category` parameter would open the sizes of `shoes`, so the extra and harmless parameter is what breaks it.

The second gap is that the category code counts only together with a partner code. Suppose `partnerId` is 5, that partner has the categories `hats` and `shoes`, and the link carries only `category=shoes`. `requestingPartnerCode` is null, so the first condition fails, and the `else if` fails too because there are two categories. The user gets the category list and has to pick `shoes` by hand, although the request already says which partner and which category are wanted.

A related case is a link whose partner code is unknown while an id still supplies a partner. The present lookup searches for the category under the partner whose `code` equals `requestingPartnerCode`, not under the partner being opened. With an unknown code that search has nowhere to look. Searching the categories of the partner that is actually opened covers this case and the previous one with one rule, and it also guarantees that the selected category belongs to the selected partner.

The third gap is having nothing to open: no partner, a partner whose `categories` is null, or an empty list. The first two are swallowed by the safe calls. For an empty list, `hasMultipleCategories` becomes false, `firstOrNull()` gives null, and no arm matches. The activity probably shows a loading indicator until it is told otherwise, so silence here most likely looks like a screen that never finishes loading.

I could patch the existing chains by adding a fallback to the first and a final `else` to the second. That would still leave the null partner and the null categories outside both chains, so `HideLoading` would have to be posted from several nesting levels. I prefer to move the decision out of the action branch into `openPartner`, which starts by reducing all the empty cases to one empty list. After that check there is always a partner with at least one category, and the rest reads straight through.

`openPartner` sets `hasMultipleCategories` and `selectedPartner`, shows the list when there is more than one category, asks `findCategory` for a category, and then loads sizes if a category was found. The three arms collapse into two independent questions: is there a list to show, and is there a category to open. The second argument to `loadProductSizes` is still `hasMultipleCategories`, so sizes go on the back stack only when a category list lies beneath them.

`findCategory` tries the requested code first and then falls back to `singleOrNull()`. That function returns the element only when the list holds exactly one, so a partner with several categories never gets an arbitrary pick. I look up by code only when the code is non-null. A bare comparison of `it.code` with a null request could match a category that has no code of its own, which would open sizes that nobody asked for.

With the new lines, the `abc` link finds no `boots`, falls back to `shoes`, skips the list, and calls `loadProductSizes` with false as its second argument. The request with id 5 and `category=shoes` reports the category list, then calls `loadProductSizes` with true, so going back from the sizes should lead to the list. If the code were `boots` instead, `findCategory` would return null for those two categories and only the list would be shown, which is a sensible place to land.

For the empty case I considered a new `ViewEvent` that says the partner is unavailable. It would be more expressive, but the activity branches on the event types and would need its own handling and wording for it. `HideLoading` already exists and already means that waiting is over, so I post that. The remaining selection and `state` are left as they are, because no new partner has been opened. It still has to be checked that the activity treats `HideLoading` well when no category list came before it.

The product id from the link is passed on even when the only category is used in place of an unmatched code. The present code does the same for a single-category partner when the link has a category but no partner code, so this is not a new situation for the sizes screen. Dropping the id would lose a product that may well exist in that category, since a stale category code does not prove that the product is gone.

`reportPartner` needs to follow. It takes a `Partner` and skips both events when `categories` is null, a case that `openPartner` now settles beforehand. Giving it the list directly removes that silent path, and its `HideLoading` goes through the same small helper as the empty case. The order stays `ShowProductCategories` first and `HideLoading` second. The comments on `hasMultipleCategories`, `PopulateActivity` and `HideLoading` should state the new rules too, since an empty list no longer changes the flag.

Tests should pin the outcome for each kind of request by collecting what `products` emits. An unmatched code with one category must lead to sizes outside the back stack, and a category code with only a partner id must give the list followed by stacked sizes. An unmatched code with several categories must give only the list and `HideLoading`. An unknown partner, null categories and an empty list must each give exactly one `HideLoading`. A link that matches both codes should also be covered, because it must keep opening the same screens as today.

@@ -45,7 +45,8 @@
     private lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Stays true until a partner's categories are read. Back resets state only while it is true,
+     * Stays true until a partner with at least one category is opened; a request that finds nothing
+     * to open leaves it alone. Back resets state only while it is true,
      * so a single-category flow ignores Back here.
      */
     private var hasMultipleCategories = true
@@ -103,50 +104,7 @@
                     }
                 }
 
-                partner?.also { partner ->
-                    partner.categories?.also { categories ->
-                        hasMultipleCategories = categories.size > 1
-
-                        var category: PartnerCategory? = null
-
-                        // The category is found only when the link names both partner and
-                        // category, and it is searched under the partner matching the requested
-                        // code. A single-category partner instead takes its first category
-                        // whatever the link says.
-                        if (requestingCategoryCode != null && requestingPartnerCode != null) {
-                            category = partnerRepository.partners?.find {
-                                it.code == requestingPartnerCode
-                            }?.categories?.find {
-                                it.code == requestingCategoryCode
-                            }
-                        } else if (!hasMultipleCategories) {
-                            category = categories.firstOrNull()
-                        }
-
-                        // Multiple categories with a matched link category show the category list
-                        // and then the sizes. Multiple categories otherwise show only the list. A
-                        // single category skips the list and goes straight to sizes. A partner
-                        // with an empty category list matches no branch.
-                        if (requestingCategoryCode != null && hasMultipleCategories && category != null) {
-                            selectedPartner = partner
-                            reportPartner(partner)
-                            selectedCategory = category
-                            // hasMultipleCategories is true here, so the sizes screen is added to
-                            // the back stack above the category list.
-                            loadProductSizes(requestingProductId, hasMultipleCategories)
-                        } else if (hasMultipleCategories) {
-                            selectedPartner = partner
-                            reportPartner(partner)
-                        } else if (!hasMultipleCategories && category != null) {
-                            selectedPartner = partner
-                            selectedCategory = category
-                            // false here: the sizes screen is the first screen and is not added to
-                            // the back stack. reportPartner is not called, so no category list or
-                            // HideLoading is posted.
-                            loadProductSizes(requestingProductId, hasMultipleCategories)
-                        }
-                    }
-                }
+                openPartner(partner, requestingCategoryCode, requestingProductId)
             }
 
             is Action.TrackView -> {
@@ -202,6 +160,52 @@
         if (event is PartnerProductSizeViewModel.UiEvent.SelectProductSizeForActivity) {
             onAction(Action.SelectProductSize(event.productSize))
         }
+    }
+
+    /**
+     * Picks the first screen for a populate request. Multiple categories show the category list,
+     * with the sizes on top when the link's category is found. A single category skips the list
+     * and goes straight to sizes.
+     */
+    private fun openPartner(
+        partner: Partner?,
+        requestingCategoryCode: String?,
+        requestingProductId: String?
+    ) {
+        val categories: List<PartnerCategory> = partner?.categories.orEmpty()
+
+        if (categories.isEmpty()) {
+            // No partner was found or it has no categories, so there is no screen to wait for.
+            hideLoading()
+            return
+        }
+
+        hasMultipleCategories = categories.size > 1
+        selectedPartner = partner
+
+        if (hasMultipleCategories) {
+            reportPartner(categories)
+        }
+
+        findCategory(categories, requestingCategoryCode)?.also { category ->
+            selectedCategory = category
+            // The sizes screen joins the back stack only when the category list lies beneath it.
+            loadProductSizes(requestingProductId, hasMultipleCategories)
+        }
+    }
+
+    /**
+     * The category with the requested code, or else the only category there is. Null means the
+     * user has to choose from the list.
+     */
+    private fun findCategory(
+        categories: List<PartnerCategory>,
+        requestingCategoryCode: String?
+    ): PartnerCategory? {
+        val requestedCategory = requestingCategoryCode?.let { code ->
+            categories.find { it.code == code }
+        }
+        return requestedCategory ?: categories.singleOrNull()
     }
 
     private fun loadProductSizes(requestingProductId: String?, shouldAddToBackStack: Boolean) {
@@ -223,18 +227,23 @@
         }
     }
 
-    private fun reportPartner(partner: Partner) {
-        // Showing the category list leaves any sizes state. Both events are skipped when
-        // categories is null.
+    private fun reportPartner(categories: List<PartnerCategory>) {
+        // Showing the category list leaves any sizes state.
         state = ViewState.Idle
 
-        partner.categories?.also { it ->
-            Handler(Looper.getMainLooper()).post { events.value = ViewEvent.ShowProductCategories(it) }
-            Handler(Looper.getMainLooper()).post { events.value = ViewEvent.HideLoading }
-        }
+        Handler(Looper.getMainLooper()).post { events.value = ViewEvent.ShowProductCategories(categories) }
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        Handler(Looper.getMainLooper()).post { events.value = ViewEvent.HideLoading }
     }
 
     sealed class Action {
+        /**
+         * A category named in the link applies to whichever partner is opened, whether the link or
+         * partnerId selected it.
+         */
         data class PopulateActivity(val partnerId: Int? = null, val deepLinkUri: String? = null) :
             Action()
 
@@ -268,6 +277,9 @@
 
         object HideProductSizes : ViewEvent()
         data class ShowProductConfiguration(val productSizeId: Int) : ViewEvent()
+        /**
+         * Also posted on its own when a populate request finds no partner or no categories.
+         */
         object HideLoading : ViewEvent()
     }
 }
